On the transfer list, once a search has been confirmed in the filter dialog there is no way back to the full list without leaving the screen. Every search sends a start and end date, so even a blank receiver with all statuses stays limited to a date range. Nothing on the screen says which conditions apply, so a short or empty list is easily misread as missing records. Show the conditions in force at the top of the list, also when nothing matches, and let a tap there remove them all and reload everything. An unfiltered list should look as it does today.

The screen starts out unfiltered. In initViews the request parameter object is created with only its page size filled in, and the comment there says the filter fields stay unset until applyFilterParams fills them. So the first load asks for everything, and that is the state a user has no way to return to later.

The cause sits in applyFilterParams. It assigns receAgentNo, applyStartTime, applyEndTime and orderStatus on every call, and the two times are never left out. An empty receiver or status is sent as it is, which probably means no restriction to the server, but a date always goes along. A search can therefore replace one filter with another, yet it can never take the filter away.

Take a search for receiver A001 from 2024-05-01 to 2024-05-03. Today the parameters become receAgentNo "A001", applyStartTime "2024-05-01 00:00:00" and applyEndTime "2024-05-03 23:59:59". If the user then reopens the dialog, blanks the receiver and keeps the dates, receAgentNo is empty but both times are still there. A record from April stays hidden, and the list gives no hint why.

One answer would be to leave the dates out when the user has not touched them. I don't want that, because the dialog hands back a start and an end either way, and guessing whether they were chosen would change what a plain search returns today. Someone who confirms the dialog with its proposed dates should keep getting those dates. Clearing has to be a separate, deliberate action.

The next question is where that action lives. A long press on the filter text in the title bar would be small, but nobody would find it, and it would not tell the user that a filter is active. A row above the records solves both needs at once: it states the conditions and it is the thing to tap. The adapter already supports header views, so I can build the row from a plain TextView without any new layout resource.

The header must not disappear when it is needed most. By default this adapter library shows only the empty view when there are no records, and a filter with no matches is exactly the case where the user wants to undo it. Calling setHeaderAndEmpty(true) next to setEmptyView keeps the header alongside the empty view. With no header added, that setting makes no difference, so an empty unfiltered list looks the same as before.

Placement also needs some care. Inserting a header at position 0 while the user is some way down the list leaves the RecyclerView anchored on the rows already on screen, so the new row would sit out of sight above them. I therefore scroll to position 0 whenever the summary is written. That also happens when a second search replaces the first, which is reasonable since the records are being reloaded anyway.

The same TextView is reused for every search, and adding a view that already has a parent throws. So the text is always set, but the view is added only while getHeaderLayoutCount() is 0. After a clear, removeAllHeaderView detaches it, and the next search can add it again. Two searches in a row simply change the text of the one row.

For the text I start with the dates, because they always apply. The example above reads 2024-05-01 至 2024-05-03, followed by the receiver label and A001, and ends with a hint that tapping clears it. When both dates are 2024-05-01 the day is written once, which fits the existing rule that a same-day search covers that entire day. A null or empty receiver adds nothing, so TextUtils.isEmpty is the right test there.

The status arrives as a code, and a code means little to the person reading the row. The status row in queryList already pairs each code with its name, so I look the name up there instead of threading another value through the dialog callback. An empty code and the code of TransferStatus.ALL both yield an empty string, and the summary then leaves the status out, since neither restricts anything. A code with no match is treated the same way; the request itself still carries it unchanged.

Clearing should reproduce the opening state rather than approximate it. I prefer a fresh parameter object over setting four fields to null, because a field added to the filter later would otherwise have to be remembered in the clear as well. Moving the construction out of initViews into one small method lets both the opening and the clear use it. In the example, a tap leaves receAgentNo, orderStatus and both times unset, with only the page size filled in before onRefresh runs.

The dialog rows need resetting too. If they kept the old choices, the next search could quietly bring back conditions the user has just removed. I call buildFilters again, which rebuilds queryList, and I set endTime to the current time first because the date row takes that value as it stands. Without that step the end of the cleared range would still be proposed the next time the dialog opens.

Callers should notice nothing else. TerminalTransferKActivity opens the screen with a plain Intent and no extras, and it still gets the unfiltered list without a summary row. The job tests read adapter.getData(), and a header is not part of that data, so their counts and indexes hold. Item clicks use a position that this library reports with the header already subtracted, so getItem(p) should keep returning the tapped record; that is worth confirming with the header in place. A response to an earlier request may still arrive after a clear, but the same is probably true when a search is confirmed today, so I leave that alone.

A test should pin down the round trip. After a search the row is present, its text holds the dates and the receiver, and it remains when the result is empty. Clicking it should leave the header count at 0 and send a request with no receiver, status or times. Further cases are a same-day search that shows the date once, a search with all statuses that names no status, two searches in a row that leave exactly one header, and an item click under an active filter that opens the right record.

@@ -5,14 +5,17 @@
  * onQueryResult decides whether more pages remain, and handleLoadResult with fillAdapter either
  * replaces or appends the rows and advances pageNum. isRefreshing tells whether a response belongs
  * to a refresh or a load-more. onRefresh and onLoadMore both dereference queryParam, so initViews
- * must have created it before either runs.
+ * must have created it before either runs. While a filter is in force, a header row above the
+ * records names its conditions, and tapping that row clears them all and reloads.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +68,11 @@
     public boolean noMoreData;
     public boolean isRefreshing;
     public RequestModel.QuerySpanTransferListReq.Param queryParam;
+    /**
+     * Names the conditions in force. It is attached to the adapter as a header only while a filter
+     * is applied.
+     */
+    public TextView filterSummary;
 
 
     @Override
@@ -82,6 +90,13 @@
         // The adapter calls onLoadMore when the list is scrolled near its end.
         adapter.setOnLoadMoreListener(this::onLoadMore, binding.recyclerView);
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null));
+        // Keeps the header next to the empty view, so a filter without matches can still be
+        // cleared.
+        adapter.setHeaderAndEmpty(true);
+        filterSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummary.setPadding(padding, padding, padding, padding);
+        filterSummary.setOnClickListener(v -> clearFilter());
         adapter.setOnItemClickListener((a, v, p) -> {
             RequestModel.AgentTermTransferSpanDetailReq.Param param = new RequestModel.AgentTermTransferSpanDetailReq.Param();
             // The item comes directly from the adapter, which holds all the pages loaded so far.
@@ -95,10 +110,7 @@
     public void initViews() {
         buildFilters();
         binding.refreshLayout.setRefreshing(true);
-        // The page size is sent as a string. Filter fields stay unset until applyFilterParams
-        // fills them.
-        queryParam = new RequestModel.QuerySpanTransferListReq.Param();
-        queryParam.pageSize = pageSize + "";
+        queryParam = createQueryParam();
         // The listener is set only after queryParam exists, because onRefresh uses it.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -151,7 +163,7 @@
      * Trims both timestamps to "yyyy-MM-dd" and then widens them to whole days, from 00:00:00 to
      * 23:59:59. If start and end fall on the same day, the request covers that entire day. Empty
      * receiver or status values are sent as they are. onRefresh then reloads from page 1 with the
-     * new filter.
+     * new filter, and the header row names the conditions now in force.
      */
     private void applyFilterParams(String receAgentNo, String transferStatus,
                                    String startTimeStr, String endTimeStr) {
@@ -166,7 +178,80 @@
         queryParam.applyEndTime = ets + " 23:59:59";
         queryParam.orderStatus = transferStatus;
 
+        showFilterSummary(receAgentNo, transferStatus, sts, ets);
         onRefresh();
+    }
+
+    /**
+     * Creates the parameters of an unfiltered request. The page size is sent as a string. Filter
+     * fields stay unset until applyFilterParams fills them.
+     */
+    private RequestModel.QuerySpanTransferListReq.Param createQueryParam() {
+        RequestModel.QuerySpanTransferListReq.Param param = new RequestModel.QuerySpanTransferListReq.Param();
+        param.pageSize = pageSize + "";
+        return param;
+    }
+
+    /**
+     * Returns to the state before any search: no filter fields in the request, fresh rows in the
+     * dialog and no header row.
+     */
+    private void clearFilter() {
+        queryParam = createQueryParam();
+        // The date row takes endTime as it is, so the cleared end date must not linger in it.
+        endTime = System.currentTimeMillis();
+        buildFilters();
+        adapter.removeAllHeaderView();
+        onRefresh();
+    }
+
+    /**
+     * Writes the conditions into the header row and attaches it if needed. The dates always apply;
+     * receiver and status are named only when they restrict the result.
+     */
+    private void showFilterSummary(String receAgentNo, String transferStatus,
+                                   String startDate, String endDate) {
+        StringBuilder summary = new StringBuilder("当前筛选：").append(startDate);
+        if (!startDate.equals(endDate)) {
+            summary.append(" 至 ").append(endDate);
+        }
+        if (!TextUtils.isEmpty(receAgentNo)) {
+            summary.append("，").append(QUERY_LABEL_B).append("：").append(receAgentNo);
+        }
+        String statusName = findStatusName(transferStatus);
+        if (!TextUtils.isEmpty(statusName)) {
+            summary.append("，").append(QUERY_LABEL_C).append("：").append(statusName);
+        }
+        summary.append("（点击清除）");
+        filterSummary.setText(summary);
+
+        // The view is reused, and it may only be added while it has no parent.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterSummary);
+        }
+        // A header inserted above the visible rows would otherwise stay out of sight.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Looks up the display name of a status code in the status row of the dialog. The result is
+     * empty when the code does not restrict the status or is not in that row.
+     */
+    private String findStatusName(String code) {
+        if (TextUtils.isEmpty(code) || Objects.equals(code, TransferStatus.ALL.code)) {
+            return "";
+        }
+        for (QueryBean q : queryList) {
+            if (!QUERY_LABEL_C.equals(q.getName())) {
+                continue;
+            }
+            for (QueryItemBean item : q.getList()) {
+                if (code.equals(item.getCode())) {
+                    return item.getName();
+                }
+            }
+        }
+        return "";
     }
 
     /**
